The GPS settings screen works out "is Auto collection selected" separately in the radio group listener and in the save routine. It also repeats the same text-to-number parsing for each of its three numeric fields. Unify this so the mode-dependent field enabling and the saved mode are derived from one place, and the fields are read the same way. Saving, validation and messages must behave exactly as they do now.

Right now the radio group listener reads `rbCollectAuto.isChecked()` twice, once for `etSecondsCount` and once for `etMetersCount`. `saveGpsCollectMode` then repeats the same decision in its own form: it starts from `Settings.CollectGpsMode.Manual` and switches to `Auto` only when `rbCollectAuto` is checked. Both places encode the same rule, that Auto is on only when its button is checked and Manual is the fallback, but nothing ties them together. If a third collect mode or another interval field appears, someone has to remember to change both spots. The save routine also spells out `Integer.parseInt(x.getText().toString())` three times, once each for the samples, seconds and meters fields.

I want one small method that maps the radio state to a `Settings.CollectGpsMode`, carrying the "Manual is the fallback" comment with it. A second method will set the enabled state of the two interval fields from that mode, and the listener will call it. A third method will parse an `EditText` into an int. I keep the listener itself rather than trying to fold the initial radio check into a direct call, because the existing comment depends on the listener firing when `onCreate` checks the stored button. That registration order stays untouched. I also do not touch the Manual and Auto branch in `onCreate`. That branch goes the other way, from stored mode to button, and deliberately checks nothing for an unknown mode.

Behaviour has to stay identical, including the order of parsing. The samples field is still parsed first and range-checked before the seconds and meters fields are read. Java evaluates the `setGpsCollectSettings` arguments left to right, so the mode is still taken before seconds and meters are parsed, just as `currMode` was computed before the call. Take samples "0" with seconds "abc": today the range check fails first, shows `message_settings_samples_count_wrong` and returns. Under the new lines the same happens, because the seconds field is never reached. Take samples "5", seconds "abc", meters "10" with Auto checked: today the parse of "abc" throws `NumberFormatException` inside the argument list and `message_wrong_params` appears with nothing saved. With the helper the exception comes out of the same argument position and lands in the same catch, so the outcome is the same.

The enabling logic compares the helper's result to `Settings.CollectGpsMode.Auto`. That is true exactly when `rbCollectAuto.isChecked()` is true, so the fields toggle as before. The parse helper throws the same `NumberFormatException` for empty or non-numeric text, so the comment beside the samples parse about `parseInt` throwing stays accurate.

The new members are protected, like the existing fields and `saveGpsCollectMode`, so a subclass can reuse them. No public name changes, and `ConfigActivity` keeps launching this screen by class as before. A test should check three things: switching between the radio buttons toggles the enabled state of both interval fields; leaving the screen with Auto checked and valid numbers stores `Auto` along with the entered values; and an out-of-range samples value combined with bad seconds text shows only the samples warning.

@@ -70,8 +70,7 @@
         rgCollectMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                etSecondsCount.setEnabled(rbCollectAuto.isChecked());
-                etMetersCount.setEnabled(rbCollectAuto.isChecked());
+                updateIntervalFieldsEnabled();
             }
         });
 
@@ -99,7 +98,7 @@
     protected void saveGpsCollectMode() {
         try {
             // Empty or non-numeric text makes parseInt throw NumberFormatException, caught below.
-            int hectarsCountPerSample = Integer.parseInt(etSamplesDistance.getText().toString());
+            int hectarsCountPerSample = parseIntField(etSamplesDistance);
             // The samples value must be 1 to 10 inclusive, so 0 or 11 shows the warning and
             // nothing is saved. The seconds and meters fields are only parsed and get no range
             // check.
@@ -108,20 +107,32 @@
                 return;
             }
 
-            // Manual is the fallback whenever Auto is not checked.
-            Settings.CollectGpsMode currMode = Settings.CollectGpsMode.Manual;
-            if (rbCollectAuto.isChecked())
-                currMode = Settings.CollectGpsMode.Auto;
-
             Settings.getInstance().setGpsCollectSettings(
                     cbStartGpsWithApp.isChecked(),
-                    currMode,
-                    Integer.parseInt(etSecondsCount.getText().toString()),
-                    Integer.parseInt(etMetersCount.getText().toString()),
+                    readCheckedMode(),
+                    parseIntField(etSecondsCount),
+                    parseIntField(etMetersCount),
                     hectarsCountPerSample);
         } catch (NumberFormatException ex) {
             // An empty or non-numeric field saves nothing.
             Toast.makeText(this, getString(R.string.message_wrong_params), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Manual is the fallback whenever Auto is not checked.
+    protected Settings.CollectGpsMode readCheckedMode() {
+        return rbCollectAuto.isChecked() ? Settings.CollectGpsMode.Auto : Settings.CollectGpsMode.Manual;
+    }
+
+    // The seconds and meters intervals only apply to Auto collection.
+    protected void updateIntervalFieldsEnabled() {
+        boolean auto = readCheckedMode() == Settings.CollectGpsMode.Auto;
+        etSecondsCount.setEnabled(auto);
+        etMetersCount.setEnabled(auto);
+    }
+
+    // Empty or non-numeric text makes parseInt throw NumberFormatException.
+    protected int parseIntField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
